The history chart hides the value label on every bar, so the only way to judge a day's step count is to eyeball the bar height against the left axis. The summary text views show totals only, so there is no way to read the exact number of steps for a particular day. Users want to tap a bar and see that day's date and its exact step count. The chart should stay as uncluttered as it is now. When the history is reloaded, any earlier selection should not carry over.

Right now initView sets up the back button, the title and the chart's appearance: no description, a visible value count cap of 35, no pinch zoom, no bar shadow and no grid background. showChart then builds the entries. In the first-load branch it calls set1.setDrawValues(false), so no bar ever shows its number. The x axis labels come from a local dates array that only the IAxisValueFormatter closure can reach. No listener is registered on mChart. A tap on a bar therefore probably just draws the library's default highlight and nothing more, and the user never learns the exact count.

Turning value drawing back on would be the obvious shortcut. However, the code deliberately hides values and caps visible labels at 35, and a long history would crowd the bars with numbers anyway. A per-bar detail on demand fits better. MPAndroidChart, which the file already uses, offers OnChartValueSelectedListener for exactly this. It hands over the selected Entry, whose x is the bar's index and whose y is its step count, because showChart builds each BarEntry from i and getStepNum(). For the feedback itself I reuse showToast, the activity's existing way of telling the user things, rather than adding a popup view to the layout.

The date for the tapped bar lives only in the local dates array inside showChart. I keep a reference to it in a new private field mDates, assigned right after the loop that fills both dates and entries. That keeps the shared indexing intact: entry i and mDates[i] describe the same report. The formatter closure keeps using its own final local. Both point at the same array, so labels and tap details cannot disagree.

The listener is registered once in initView, next to the other chart settings, and a comment there explains why. onValueSelected casts e.getX() to int and passes it to a small helper, showDayDetail, together with e.getY(). onNothingSelected does nothing. The helper checks that mDates is set and that the index lies within 0 to mDates.length - 1 before showing anything. The x values are whole numbers by construction, so the cast is exact. The guard matters mostly if a tap arrives before any data has been set. The toast text is the date, two spaces, the step count as an integer, and the suffix 步, which matches the Chinese strings used elsewhere in the activity.

showChart can rebuild the chart in its update branch, where set1.setValues(entries) replaces the entries. In that case a highlight left over from before could point at a bar that now means something else, or at an index that no longer exists. So before the final mChart.invalidate() I call mChart.highlightValues(null) to clear any selection, and I extend the comment above invalidate to say so. The colour, the hidden values and setFitBars stay as they are, and the comments describing them remain true.

Take three reports with dates d0, d1 and d2 and step counts 4000, 6500 and 3000. Today the chart shows bars at x = 0, 1 and 2 labelled d0, d1 and d2, with no numbers on them. Tapping the middle bar gives only a highlight. With the new lines, the same tap delivers an Entry with x = 1 and y = 6500, and the toast reads "d1  6500步". If the report list is empty, there are no bars to tap and mDates is an empty array, so even a stray selection is caught by the bounds check and shows nothing.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the layout id, the bound views and the response handling stay the same. The view binding class touches only the annotated fields, and the new field has no annotation. The imports added are Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already depends on.

A test should check that selecting the entry at index 1 produces a toast with the second report's date and its step count, and that a selection with an index outside the array shows nothing. It should also check that calling showChart a second time leaves no bar highlighted.

@@ -23,8 +23,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.cyberia.framework.utils.GsonUtil;
 import com.li.xtpa.R;
 import com.li.xtpa.activity.BaseXdActivity;
@@ -54,6 +57,9 @@
     @BindView(R.id.statistics_chart)
     BarChart mChart;
 
+    // Dates of the bars currently shown, indexed the same way as the chart entries.
+    private String[] mDates;
+
     @Override
     public void initView() {
         displayBackButton(null);
@@ -68,6 +74,19 @@
         mChart.setPinchZoom(false);
         mChart.setDrawBarShadow(false);
         mChart.setDrawGridBackground(false);
+
+        // Value labels stay hidden, so tapping a bar shows its date and step count instead.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayDetail((int) e.getX(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     @Override
@@ -126,6 +145,7 @@
             dates[i] = reportListBeans.get(i).getRecordDate();
             entries.add(new BarEntry(i, reportListBeans.get(i).getStepNum()));
         }
+        mDates = dates;
 
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
@@ -184,8 +204,20 @@
             mChart.setFitBars(true);
         }
 
-        // Redraws the chart in both branches so the new entries and axis settings appear.
+        // Clears any earlier selection, whose index may no longer match the new entries, and
+        // redraws the chart in both branches so the new entries and axis settings appear.
+        mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * 显示某一天的步数
+     */
+    private void showDayDetail(int index, float steps) {
+        if (mDates == null || index < 0 || index >= mDates.length) {
+            return;
+        }
+        showToast(mDates[index] + "  " + (int) steps + "步");
     }
 
     @Override
